The vertical painting in OrientableButton is hard to follow. paintComponent is one long block that picks the state fill, turns the graphics, lays out the icon and draws the text. It writes java.awt and javax.swing class names out in full, although the file has an import section. The "is this vertical" test appears in both getPreferredSize and paintComponent, and the 4-pixel start offset is a bare number. Please tidy this so each step of the vertical painting reads on its own. Horizontal buttons, vertical buttons and the preferred size must behave exactly as they do now.

In vertical orientation, paintComponent does several things in one run. It copies the graphics and decides on a background colour with a nested conditional. A selected or pressed button gets UIManager's "Button.select", a rollover gets "Button.highlight", and otherwise there is no fill. If there is a colour, it fills the whole bounds. It then translates by the height, rotates by minus a quarter turn and starts an x cursor at 4. It paints the icon centred across the button's width and moves the cursor past the icon and the icon-text gap. Finally it sets font and colour and draws the text centred by its ascent and descent. All of that sits in one method, and four types are spelled out in full (java.awt.Color, javax.swing.UIManager, javax.swing.Icon, java.awt.FontMetrics and Color again for GRAY). Meanwhile the import block already lists Dimension, Graphics, Graphics2D, Action and SwingConstants. The inconsistency is the main thing that makes the method hard to read.

The duplication is small but real. getPreferredSize and paintComponent each compare orientation with SwingConstants.VERTICAL, one with == and one with !=. A private isVertical() gives that question a single home, and both sites read as plain sentences. I keep the field and the public getter and setter unchanged, because subclasses such as HorizontalToggleButton call setOrientation from initOrientation. initOrientation stays protected with the same signature.

For paintComponent, I split the work along the lines that are already there. The choice of the state colour becomes its own small method that returns the colour or null. I write it as an early return for the selected-or-pressed case, followed by the rollover conditional, instead of a conditional nested inside another. The order of the tests is the same: selection and press win over rollover, and nothing is returned when none apply. The icon-and-text drawing becomes a second method that takes the already-turned Graphics2D. Its comment explains that x runs up the button and that the button's width is the space available across. paintComponent itself keeps the horizontal shortcut, the copy of the graphics, the fill, the translate and rotate, and the dispose. That way the creation and disposal of the copied graphics stay in one method.

I consider folding the translate and rotate into the content method too. I prefer to keep the transform next to the fill and the dispose, so the turned coordinate system is set up and torn down in one visible place. The helper then only has to assume it receives a graphics that is already turned. I also consider wrapping the body in try/finally for the dispose. That would be a new guarantee, not a simplification, so I leave the flow as it is.

The bare 4 becomes a named constant beside serialVersionUID, with a comment saying it is the gap before the icon or text along the button's length. Nothing else reads it. Its value does not change.

The imports gain Color, FontMetrics, Icon and UIManager, kept in the existing grouping order, and the fully qualified names disappear from the body. I add no new library. These are the same classes that are named today, only imported.

On edge cases, the empty-text check keeps its meaning. Today the drawing runs only when text is non-null and non-empty. The new helper returns early when text is null or empty, which is the exact complement, and the icon is still painted before that check, so an icon-only button looks the same. A disabled button still draws its text in GRAY, and an enabled one uses getForeground. getPreferredSize can run during the superclass constructor, before the field initialiser. At that point orientation reads as 0, which equals SwingConstants.HORIZONTAL, so isVertical() returns false exactly as the old comparison did.

Take a concrete case: a vertical button 20 wide and 80 high, with a 16 by 16 icon and an icon-text gap of 4. Today the icon is painted at x 4 and y (20 − 16) / 2 = 2 in the turned space, and the text starts at x 4 + 16 + 4 = 24. With the new structure, the content method receives the same turned graphics, starts at CONTENT_INSET, which is 4, and produces the same 4, 2 and 24. If the button is selected but not rolled over, both versions fill with "Button.select". If it is only rolled over, both fill with "Button.highlight". If neither applies, both skip the fill. A horizontal button never reaches any of this, because paintComponent still hands it to super.paintComponent right away.

A test should pin down that the preferred size of a vertical button is the superclass size with width and height swapped, and that it is untouched for a button that sets HORIZONTAL in initOrientation. It should also render a vertical button into an image in the plain, rollover and selected states and compare the result with what the current code produces. That should cover a button with an icon and text, one with text only, and one with an empty label.

@@ -1,11 +1,15 @@
 package ui.utils.swing.toggle;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
 
@@ -17,6 +21,9 @@
 public class OrientableButton extends ResourceToggleButton {
 
     private static final long serialVersionUID = 1L;
+
+    /** Gap before the icon or text along the length of a vertical button. */
+    private static final int CONTENT_INSET = 4;
 
     private int orientation = SwingConstants.HORIZONTAL;
 
@@ -40,41 +47,62 @@
         return orientation;
     }
 
+    /** Whether the button currently stands vertically. */
+    private boolean isVertical() {
+        return orientation == SwingConstants.VERTICAL;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        return orientation == SwingConstants.VERTICAL ? new Dimension(d.height, d.width) : d;
+        return isVertical() ? new Dimension(d.height, d.width) : d;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (orientation != SwingConstants.VERTICAL) {
+        if (!isVertical()) {
             super.paintComponent(g);
             return;
         }
         // Vertical: a flat fill that shows the state, then the icon and the text turned by 90 degrees.
         Graphics2D g2 = (Graphics2D) g.create();
-        java.awt.Color bg = isSelected() || getModel().isPressed() ? javax.swing.UIManager.getColor("Button.select")
-                : getModel().isRollover() ? javax.swing.UIManager.getColor("Button.highlight") : null;
+        Color bg = stateBackground();
         if (bg != null) {
             g2.setColor(bg);
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
         g2.translate(0, getHeight());
         g2.rotate(-Math.PI / 2);
-        int x = 4;
-        javax.swing.Icon icon = getIcon();
+        paintTurnedContent(g2);
+        g2.dispose();
+    }
+
+    /** The fill that shows the selected, pressed or rollover state, or null when none applies. */
+    private Color stateBackground() {
+        if (isSelected() || getModel().isPressed()) {
+            return UIManager.getColor("Button.select");
+        }
+        return getModel().isRollover() ? UIManager.getColor("Button.highlight") : null;
+    }
+
+    /**
+     * Paints the icon and the text on a graphics that is already turned by 90 degrees, so that x runs
+     * up the button and the button's width is the room available across the content.
+     */
+    private void paintTurnedContent(Graphics2D g2) {
+        int x = CONTENT_INSET;
+        Icon icon = getIcon();
         if (icon != null) {
             icon.paintIcon(this, g2, x, (getWidth() - icon.getIconHeight()) / 2);
             x += icon.getIconWidth() + getIconTextGap();
         }
         String text = getText();
-        if (text != null && !text.isEmpty()) {
-            g2.setFont(getFont());
-            g2.setColor(isEnabled() ? getForeground() : java.awt.Color.GRAY);
-            java.awt.FontMetrics fm = g2.getFontMetrics();
-            g2.drawString(text, x, (getWidth() + fm.getAscent() - fm.getDescent()) / 2);
+        if (text == null || text.isEmpty()) {
+            return;
         }
-        g2.dispose();
+        g2.setFont(getFont());
+        g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(text, x, (getWidth() + fm.getAscent() - fm.getDescent()) / 2);
     }
 }
